A restore chunk carries a block size, a list of sstorLBA values and one byte payload, but the class only hands these over whole. Anyone who wants the bytes for one list entry, or wants to build a chunk block by block, must do the offset arithmetic and keep list and payload in step alone. Let callers count, read and append single blocks, one block per entry in list order. Refuse with a clear exception when sizes do not fit that layout. Appending must not affect a shallow copy, the CRC stays the caller's job, and the encoded form stays unchanged.

The class holds a list of ints in sstorLBA and a flat byte array in blockData, and it encodes blockSize just before the list. What it offers on top of that is plain access: setSstorLBA and setBlockData each store the reference they are given, and getBlockData returns the array as a whole. Nothing ties the three members together, although a restore chunk only makes sense when they agree.

The need follows from that. To get the bytes for one entry, a caller takes the list, the size and the payload, multiplies an index by the size and copies a range. To build a chunk, a caller grows two arrays in parallel. A slip in either place goes unnoticed here, because the setters check nothing and the encoder writes the list by its own length without looking at the payload.

The layout I rely on is one block of blockSize bytes per list entry, in list order. The member names suggest it strongly, but the code never states it, so I treat it as probable, and it still has to be checked against what the peer sends. For that reason it should not become a rule for the setters, the encoder or the decoder. A chunk with another payload shape passes through today and has to keep doing so. Only the block-level methods assume the layout, and they verify it before they touch any data.

I want three public operations. getBlockCount gives the number of list entries, with 0 for a missing list. getBlock copies out the bytes that belong to one entry. addBlock appends an sstorLBA value together with its bytes. A private check shared by the last two compares the count times blockSize with the payload length, and throws IllegalStateException with all three numbers when they differ or when blockSize is not positive.

Take blockSize 4, sstorLBA {7, 9} and a payload of the bytes 1 to 8. At present the caller gets all eight bytes and has to work out that the entry 9 starts at offset 4. With the new method, getBlock(1) checks that 2 times 4 equals 8 and returns {5, 6, 7, 8}. getBlock(2) throws IndexOutOfBoundsException with the message "Invalid block index: 2, count: 2".

Now shorten that payload to 7 bytes. A caller who copies the range from 4 to 8 with Arrays.copyOfRange gets three real bytes and a silent zero at the end, which is a bad thing to write to a disk during a restore. getBlock throws instead, saying "Invalid block layout: 2 blocks of 4 bytes, payload length: 7". I do the multiplication in long, so a huge block size from a strange chunk cannot wrap around and match by accident. Once the check passes, the product equals an array length, so the int offset arithmetic after it is safe.

Appending has a few edges. On a chunk without a list or payload, both count as empty, so with blockSize 4 the call addBlock(7, {1, 2, 3, 4}) leaves the list as {7} and the payload as those four bytes. A block whose length is not blockSize is rejected with IllegalArgumentException. On a new object whose block size is still 0, the layout check fails first, so the size has to be set before the first block goes in. That is a reasonable order to ask for, and the comment says so.

Both arrays are built completely before either member is assigned. If the payload would grow past what an int length can express, the copy fails with the two members still as they were, so list and payload never drift apart. Growing by copying costs time proportional to what is already there on each append. I accept that, because the alternative is spare capacity plus a separate used length, and then getSstorLBA and getBlockData would hand out arrays with unused tails.

Replacing the arrays rather than writing into them also matters for the copy constructor. Its comment says that both objects share the same arrays, which is right at the moment of copying. After an append to one of them, that object owns new arrays and the other keeps the old ones. So an append never shows up in the copy, but the comment would mislead as it stands, and I extend it to say how long the sharing lasts. getBlock also returns a fresh array, so changing the result does not alter the chunk.

I considered having addBlock refresh chunkCRC as well. Nothing here says which polynomial is used or which bytes are covered, so any choice would be a guess that a peer might reject. The CRC therefore stays exactly what the caller sets, and the comment on addBlock states that it is not updated. The same caution keeps me from offering any kind of CRC verification.

The wire form must not move. RawDataRestoreChunkDetails creates one of these objects with the no-argument constructor and delegates its own encoding and decoding to it, so those calls have to behave as before. The only thing I touch in xdrEncode is where the count comes from: it computes a null-safe length inline, which is exactly what getBlockCount returns. Using the method there keeps one definition of the count, and {7, 9} still goes out as 2, 7, 9 while null still goes out as count 0. No field is introduced, so the serialized shape of the object does not change either.

Tests should pin down the two-block read, the index just past the end and a negative one, the payload that is one byte short, and a block size of 0. For appending, they should cover the first block on an empty chunk, a second block behind it, a block of the wrong length that leaves both arrays untouched, and a shallow copy that keeps its old contents. One more should compare the encoding of a chunk built by appending with one filled through the setters, since the two have to be identical byte for byte.

@@ -3,8 +3,13 @@
  * that order inside a length-prefixed XDR structure. The decoder reads each member only while
  * bytes remain before the declared end, so a shorter structure leaves later members untouched, and
  * any bytes after the last member are skipped.
+ *
+ * The block methods view the payload as one block per list entry, in list order. They check that
+ * layout themselves; encoding and decoding do not depend on it.
  */
 package zaltevo.v1142api8.symbol;
+
+import java.util.Arrays;
 
 import zaltevo.v1142api8.jrpc.RPCError;
 import zaltevo.v1142api8.jrpc.XDRInputStream;
@@ -18,7 +23,8 @@
 	public DbmBlkRestoreChunkDetails() {}
 
 	/**
-	 * Shallow copy; both objects share the same sstorLBA and blockData arrays.
+	 * Shallow copy; both objects share the same sstorLBA and blockData arrays until one of them
+	 * gets new ones from a setter, addBlock or decoding.
 	 */
 	public DbmBlkRestoreChunkDetails(DbmBlkRestoreChunkDetails _o) {
 		chunkCRC = _o.chunkCRC;
@@ -56,12 +62,69 @@
 		sstorLBA = _x;
 	}
 
+	/**
+	 * Number of entries in sstorLBA; 0 while there is no list.
+	 */
+	public int getBlockCount() {
+		return sstorLBA == null ? 0 : sstorLBA.length;
+	}
+
 	public byte[] getBlockData() {
 		return blockData;
 	}
 
 	public void setBlockData(byte[] _x) {
 		blockData = _x;
+	}
+
+	/**
+	 * Returns a copy of the block that belongs to sstorLBA[_index].
+	 *
+	 * @throws IndexOutOfBoundsException if the list has no such entry
+	 * @throws IllegalStateException if blockData is not one block of blockSize bytes per entry
+	 */
+	public byte[] getBlock(int _index) {
+		final int _cnt = getBlockCount();
+		if (_index < 0 || _index >= _cnt) {
+			throw new IndexOutOfBoundsException("Invalid block index: " + _index + ", count: " + _cnt);
+		}
+		checkBlockLayout();
+		final int _from = _index * blockSize;
+		return Arrays.copyOfRange(blockData, _from, _from + blockSize);
+	}
+
+	/**
+	 * Appends one block and its list entry. Set the block size first. Both arrays are replaced,
+	 * not modified, and chunkCRC is not updated.
+	 *
+	 * @throws IllegalArgumentException if _block is not exactly blockSize bytes long
+	 * @throws IllegalStateException if blockData is not one block of blockSize bytes per entry
+	 */
+	public void addBlock(int _lba, byte[] _block) {
+		checkBlockLayout();
+		if (_block.length != blockSize) {
+			throw new IllegalArgumentException("Invalid block length: " + _block.length
+					+ ", block size: " + blockSize);
+		}
+		final int _cnt = getBlockCount();
+		final int _used = _cnt * blockSize;
+		final int[] _lbas = sstorLBA == null ? new int[1] : Arrays.copyOf(sstorLBA, _cnt + 1);
+		_lbas[_cnt] = _lba;
+		final byte[] _data = blockData == null
+				? new byte[blockSize] : Arrays.copyOf(blockData, _used + blockSize);
+		System.arraycopy(_block, 0, _data, _used, blockSize);
+		// Assign only now, so that a failure above leaves list and payload in step
+		sstorLBA = _lbas;
+		blockData = _data;
+	}
+
+	private void checkBlockLayout() {
+		final int _len = blockData == null ? 0 : blockData.length;
+		// Multiply as long, since an arbitrary block size could overflow an int
+		if (blockSize <= 0 || (long) getBlockCount() * blockSize != _len) {
+			throw new IllegalStateException("Invalid block layout: " + getBlockCount()
+					+ " blocks of " + blockSize + " bytes, payload length: " + _len);
+		}
 	}
 
 	@Override
@@ -74,7 +137,7 @@
 		xdrs.putInt(blockSize);
 		// For {7, 9} this writes 2, 7, 9; null is written as count 0 and comes back as an empty
 		// array.
-		int _cnt = sstorLBA == null ? 0 : sstorLBA.length;
+		int _cnt = getBlockCount();
 		xdrs.putInt(_cnt);
 		for (int _i = 0; _i < _cnt; _i++) {
 			xdrs.putInt(sstorLBA[_i]);
